During a workout, the steps, calories and, for most sport types, distance reported by the watch keep growing while the workout is paused. Someone who pauses, walks to a shop and then resumes gets that walk added to the workout record, and the inflated figures end up in what they see and save.

Device-reported figures should hold still for as long as the workout is paused, then carry on from the same values once it resumes. It should make no difference whether the pause is manual or automatic. Workouts that are never paused must give the same figures as today.

Each device packet carries running totals, not increments. The first one is stored as a baseline in `starStep`, `starDistance` and `starCalories`, and every later one writes the total minus the baseline into the record held by `devMixSportMutableLiveData`. Nothing in that arithmetic looks at whether the workout is paused. The watch goes on counting whatever the phone's workout state is, so everything done during a pause sits inside the next difference.

With the numbers already used in the comment, a first packet of 5200 steps becomes the baseline and 5350 gives a count of 150. Suppose the user pauses, a packet of 5500 arrives, the user resumes, and then 5600 arrives. The present lines set the count to 300 during the pause and 400 after it, although only 250 of those steps belong to the workout by the packets' own account. The phone-side step action already checks `isPause()` before it acts, so the device figures are the odd ones out.

The obvious small fix is to ignore packets while paused, but that only hides the problem. The count would stay at 150 during the pause and then jump to 400 with the first packet after resuming, because the baseline is still 5200. The baseline itself has to absorb what was counted in the pause. For that I need the previous total, so I keep `lastStep`, `lastDistance` and `lastCalories` next to the baselines. While paused, the baseline moves by the current total minus the previous one. In the example, 5500 moves it from 5200 to 5350 and the count is still 150, and then 5600 gives 250.

I considered working the baseline backwards from the value currently in the record, which would avoid the extra fields. The record is shared, though, and the phone tracker probably writes some of the same figures, so a phone-side value could leak into the device baseline. Keeping the device's own totals makes the calculation depend on packets alone. The three quantities follow the same rule, so a single helper, `moveBaselineIfPaused`, does it for all of them and each branch keeps its present shape.

One detail needs care: -1 currently doubles as the marker for a baseline that has not been captured. Once a baseline can move, it can go below zero if the device's total drops during a pause, for instance because the device starts counting afresh. After 5200 and 5350, a paused packet of 149 moves the baseline to exactly -1 and correctly holds the count at 150, but a check on `starStep` would then mistake the next packet for the first one. So the first-packet check moves to the `last` fields, which only ever hold a total taken from a packet. In the same situation the present lines would give 149 minus 5200, a negative count.

The precision is that of the packets. Steps taken just before a pause but first reported during it are left out, and steps taken between the last paused packet and the resume are counted in. Fixing that would need a fresh reading from the watch at both moments, which is far more than this calls for. A first packet that arrives during a pause simply becomes the baseline, as it does now. For sport types 2, 3, 4 and 6 the device distance is still not applied, so both distance fields stay at -1 there.

The pause state comes from `isPause()`, so it does not matter who paused: the G-sensor action calls the same `pause()` on this view model. The packet is handled on the main thread, where the posted status is also delivered, so all three figures in one packet should see the same state. With no pause the helper returns the baseline untouched, and the differences come out exactly as today.

A test should feed 5200, 5350, a paused 5500 and a resumed 5600 and expect counts of 150, 150 and 250 after the baseline packet, with matching checks for calories and for distance in a type that accepts it. It should also run an unpaused sequence against the present results, cover two paused packets in a row, and include the paused drop to 149 followed by a resumed packet of 199, which should give 200.

@@ -492,12 +492,31 @@
 
 
     /**
-     * A value of -1 means no baseline has been captured yet. The first device packet only records
-     * the totals, and later packets store the difference from it.
+     * Baselines for the device totals. The first device packet only records the totals, and later
+     * packets store the difference from the baseline. Packets received during a pause move the
+     * baseline, so it may even become negative if the device total drops.
      */
     int starStep = -1;
     int starDistance = -1;
     int starCalories = -1;
+
+    /**
+     * Device totals of the previous packet. A value of -1 means no packet has been applied yet, so
+     * the next one sets the baseline.
+     */
+    private int lastStep = -1;
+    private int lastDistance = -1;
+    private int lastCalories = -1;
+
+    /**
+     * While the workout is paused, moves the baseline by whatever the device counted since the
+     * previous packet, so that the difference stored in the record stands still. Otherwise the
+     * baseline is returned unchanged.
+     */
+    private int moveBaselineIfPaused(int baseline, int lastTotal, int total) {
+        if (!isPause()) return baseline;
+        return baseline + (total - lastTotal);
+    }
 
     /**
      * On this message code, today's DevSport rows for the user and bound device are loaded on the
@@ -524,11 +543,15 @@
                     Log.e(TAG, "RCVD_SPORT_DATA  DevSport: " + devSport.toString());
                     // Example: a first packet with 5200 steps becomes the baseline, and a later
                     // packet with 5350 sets the count to 150.
-                    if (starStep == -1) {
+                    // If the next packet has 5500 and arrives during a pause, the baseline moves
+                    // to 5350 and the count stays at 150.
+                    if (lastStep == -1) {
                         starStep = devSport.getWalkSteps();
                     } else {
+                        starStep = moveBaselineIfPaused(starStep, lastStep, devSport.getWalkSteps());
                         devMixSportMutableLiveData.getValue().setCount(devSport.getWalkSteps() - starStep);
                     }
+                    lastStep = devSport.getWalkSteps();
                     // 其他运动模式不更新设备上报的距离数据
                     if (App.getInstance().currentSelectSportType == 2
                             || App.getInstance().currentSelectSportType == 3
@@ -541,17 +564,21 @@
                     } else {
                         // For sport types 2, 3, 4 and 6 starDistance stays -1, so the distance is
                         // never overwritten from the device.
-                        if (starDistance == -1) {
+                        if (lastDistance == -1) {
                             starDistance = devSport.getDistance();
                         } else {
+                            starDistance = moveBaselineIfPaused(starDistance, lastDistance, devSport.getDistance());
                             devMixSportMutableLiveData.getValue().setDistance(devSport.getDistance() - starDistance);
                         }
+                        lastDistance = devSport.getDistance();
                     }
-                    if (starCalories == -1) {
+                    if (lastCalories == -1) {
                         starCalories = devSport.getCalories();
                     } else {
+                        starCalories = moveBaselineIfPaused(starCalories, lastCalories, devSport.getCalories());
                         devMixSportMutableLiveData.getValue().setCalorie(devSport.getCalories() - starCalories);
                     }
+                    lastCalories = devSport.getCalories();
                 }
             }, new Consumer<Throwable>() {
                 @Override
